Once the data quota is reached, every permitted call to the data quota notice asks for it to be shown again, so a user can be told the same thing many times in a short span. Show it at most once in any 24 hours, counted from the last notice actually handed over. The user's setting that turns the notice off must keep working as it does now.

dataQuotaNotification has a single gate today: the boolean preference, true by default, that lets the user refuse the notice. Past that gate it builds the intent and texts and calls showNotification with id 3 whenever HDMeasure.instance is set. The comment there says outright that no visibility check is made. Nothing remembers that a notice has already gone out, so the number of requests depends entirely on how often callers ask. A quota stays exceeded once it is reached, so repeated calls are probably the normal case.

The obvious candidate is the visibility check that the same comment credits to the battery notice. I decide against it because it answers a different question. A visibility check stops a second notice while the first is around, but once the user swipes the first away, the next call could bring it straight back. What is wanted here is a limit over time, and that needs a stored moment. The method already holds the SharedPreferences object, so one extra long under a key of its own is enough, and it survives a process restart where a static field would not. The existing quota preference is still read first and in the same way.

The time has to be written only where showNotification is actually called. When HDMeasure.instance is null the method ends quietly, and if that call also stamped the time, the user could lose a whole day's notice without having seen one. I also need to handle the wall clock being set back. The stored time then lies in the future and the elapsed time is negative, so a bare "less than a day" comparison would block the notice until the clock caught up. Treating a negative difference as not recent avoids that. A missing key is checked explicitly, so a first call never counts as recent, whatever the clock says.

Suppose a notice goes out at time T. A call ten minutes later, 600,000 ms on, asks for notification 3 again under the present lines; with the limit it returns early, because 600,000 is below 86,400,000. A call 25 hours after T, at 90,000,000 ms, is shown both before and after the change, and it becomes the new starting point. Exactly 86,400,000 ms also passes, since the comparison is strict.

One consequence I accept is that a user who raises the quota and reaches it again within the same day gets no second notice until the interval has run out. The comment about every permitted call stops being true and has to be reworded, and the Javadoc should state the limit. Tests should pin down the first call with no stored time, a call just inside the interval, one exactly at its end, a stored time in the future, and a null instance leaving the stored time untouched. It still has to be checked that no other preference already uses the new key.

@@ -30,6 +30,11 @@
  */
 public class NotificationHelper
 {
+    // Preference key for the time, in milliseconds, at which the last data quota notice was shown
+    private static final String KEY_LAST_DATA_QUOTA_NOTICE = "last_data_quota_notice";
+    // Shortest time between two data quota notices: 24 hours
+    private static final long DATA_QUOTA_NOTICE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Create low battery notification
      * @param context android context
@@ -54,7 +59,7 @@
 
 
     /**
-     * Create a data quota notification
+     * Create a data quota notification, at most once in 24 hours
      * @param context android context
      */
     public static void dataQuotaNotification(Context context) {
@@ -65,17 +70,41 @@
         if(!prefs.getBoolean(context.getString(R.string.sb_dataQuotaNotification),true))
             return;
 
+        // The quota stays exceeded once reached, so don't repeat the notice on every call
+        long now = System.currentTimeMillis();
+        if(isDataQuotaNoticeRecent(prefs, now))
+            return;
+
         Context appContext = context.getApplicationContext();
 
-        // Unlike the battery notice, no visibility check is made here, so every permitted call
-        // asks for notification 3 to be shown.
+        // Unlike the battery notice, no visibility check is made here; only the time since the
+        // last notice decides whether notification 3 is shown again.
         Intent intent = new Intent(appContext, TestSettingsActivity.class);
 
         String type = context.getString(R.string.sb_notificationData);
         String appName = context.getString(R.string.app_name);
 
         HDMeasure hdMeasure = HDMeasure.instance;
-        if (hdMeasure != null) hdMeasure.showNotification(3, appName, type, intent);
+        if (hdMeasure != null) {
+            hdMeasure.showNotification(3, appName, type, intent);
+            // Stored only here, so a call without an instance doesn't use up the interval.
+            prefs.edit().putLong(KEY_LAST_DATA_QUOTA_NOTICE, now).apply();
+        }
+    }
+
+    /**
+     * Check if the last data quota notice is too recent for another one
+     * @param prefs preferences holding the time of the last notice
+     * @param now current time in milliseconds
+     * @return true if a notice was shown within the interval otherwise false
+     */
+    private static boolean isDataQuotaNoticeRecent(SharedPreferences prefs, long now) {
+        if(!prefs.contains(KEY_LAST_DATA_QUOTA_NOTICE))
+            return false;
+
+        long elapsed = now - prefs.getLong(KEY_LAST_DATA_QUOTA_NOTICE, 0);
+        // A negative value means the clock was set back, which must not block the notice.
+        return elapsed >= 0 && elapsed < DATA_QUOTA_NOTICE_INTERVAL_MS;
     }
 
     /**
